NewsDetailModuleData says where each news detail setting lives in the config, but not what a reader should assume when the config has nothing there. Every screen has to supply that fallback itself, so two screens can quietly disagree about the same setting. We want the fallback recorded next to the path for each setting whose readers already agree on one, and protected from being changed at runtime. Where readers disagree, as with tujiOpinionTip, the file should say so and not pick a side. Existing paths, names and screen behaviour must stay as they are.

The class is a table of path strings, one public static field per setting, and by its own header it has no methods. A field such as openNightMode tells a reader where to look, and that is all it tells. Whether the feature counts as on or off when a customer's config never mentions it is the other half of the setting's meaning, and that half is missing here. The comments above the fields describe the purpose of a setting, never its value in the absent case.

The need comes from how the paths are consumed. The detail activities pass each path to a ConfigureUtils lookup together with a literal fallback typed on the spot, for example "1" for openNightMode and columnShouldShowTitle and "0" for shareFollowIsComment, each of which is repeated in two activities. Nothing ties those copies together, so a new screen has to find an older one and copy its literal, or guess.

A wrong guess is hard to notice. Take openNightMode with a config that has no such entry. Today a reader that types "1" gets "1", while one that types "0" by mistake gets "0", so night mode support is probably off on that single screen while the others keep it. Nothing fails at compile time, and with a config that does contain the entry both screens behave alike. With the fallback recorded as openNightModeDefault, both readers can pass the same name and both get "1".

I want the fallback to sit directly beside its path, named after the path field with the suffix Default. Someone who looks up showCopyLink then finds showCopyLinkDefault on the next lines, and name completion offers the two together. This matters most for showCopyLink, openNightMode and columnShouldShowTitle, because they are on when absent, whereas the other switches I am covering are off. A reader who assumes that every missing switch means off gets exactly those three wrong.

The alternative the class half suggests is a lookup that takes a path and returns its fallback. I decide against it. The path fields can be reassigned at runtime, so a lookup keyed on the path string would either miss a reassigned path or have to compare against the current field values on every call. It would also need an answer for unknown paths, which hides the very omission I want to expose. Plain constants have neither problem, and the class stays free of methods.

The new constants are final, unlike the paths. The header explains that a path can be swapped while the program runs and that later readers then see the new one, and I leave that alone because some code may depend on it. A fallback has no such need: if a path is pointed elsewhere, the assumed value for the setting remains the same. Being compile-time constants, they get copied into the classes that use them, so changing one later means rebuilding its readers, which an ordinary application build does anyway.

Types deserve a moment. Most fallbacks are strings because the lookup that takes them returns a string, including for switches and for watchNewsTime, where an empty string stands for no configured time. naviTitleSize is different, since it goes through the numeric lookup with a plain 0. I make its fallback an int: that is the type of the literal used today, and it widens to float if the parameter is one, so it fits either signature without a cast.

The awkward case is tujiOpinionTip. The style 11 gallery falls back to an empty string and the style 13 gallery to "0". For a config with no entry, the first gets "" and the second gets "0", and both results must survive. Recording either as the shared value would invite someone to unify the screens and change one of them by accident. So this setting gets no constant, and its comment states the two values and the reason. Settling on one value is a product decision, not something this file should slip in.

There are also settings whose agreed fallback I do not know. The share switch that follows vodDetailTopRightIsCollect is one: it has its own path, and it is tempting to assume it mirrors its neighbour, but I would rather leave it out than write a guess that looks like a rule. The header therefore says what a missing constant means, namely that no agreed fallback is recorded here. The remaining readers still have to be checked before the table can be completed.

Two existing comments stop being true once the fallbacks exist. The header speaks of the fields as not final and says all values begin with attrs/, and the class comment says each field name equals the last segment of its value. None of that holds for a constant whose value is "0" or empty. I narrow those sentences to path fields and explain the suffix in the header. The remark about CAN_LEFT_TO_RIGHT and its deeper path is still correct and stays.

Compatibility is straightforward. Every path field keeps its name, its type, its value and its lack of final, so code that reads or reassigns one compiles and behaves as before. The activities keep their own literals for now and therefore get what they get today; moving them over to the constants is a separate step that can go screen by screen, because each constant equals the literal it would replace. The only thing a caller can notice is that more names are available on the class.

A test here should be small and literal. It should pin each fallback to its exact value, with special attention to the three that are "1" and to the empty strings, since "" and "0" are easily confused and need not convert alike. It can also check by reflection that every field ending in Default is final and has a matching path field once the suffix is removed, which catches a misspelt name. One more useful check is that no tujiOpinionTipDefault exists, so that adding it becomes a deliberate act.

@@ -1,13 +1,17 @@
 /*
  * Holds path strings under attrs/ for news detail settings, one public static field per setting.
- * The fields are not final, so any code can reassign one at runtime, and every later reader of
- * that field then gets the new path instead of the one written here. All values begin with attrs/,
+ * The path fields are not final, so any code can reassign one at runtime, and every later reader of
+ * that field then gets the new path instead of the one written here. All paths begin with attrs/,
  * and the class has no methods.
+ *
+ * A constant named after a path field with the suffix Default holds the fallback a reader should
+ * pass when the config has nothing at that path. These constants are final. A path field without
+ * one has no agreed fallback recorded here.
  */
 package com.zenbefen.android.factory.constants;
 
 /**
- * Each field name equals the last segment of its value, except CAN_LEFT_TO_RIGHT. Its value is
+ * Each path field name equals the last segment of its value, except CAN_LEFT_TO_RIGHT. Its value is
  * attrs/CompNewsDetail/canLeftToRight, which places it one level deeper than every other path in
  * this class.
  */
@@ -20,11 +24,20 @@
      */
     public static String draftPraise = "attrs/draftPraise";
 
-    //图集意见提示
+    /**
+     * 图集意见提示
+     * There is no Default constant on purpose: the style 11 gallery falls back to an empty string
+     * and the style 13 gallery to "0", so one shared value would change one of them.
+     */
     public static String tujiOpinionTip = "attrs/tujiOpinionTip";
 
     //导航标题字号
     public static String naviTitleSize = "attrs/naviTitleSize";
+    /**
+     * Fallback for naviTitleSize. It is a number because the setting is read as a number, and 0
+     * stands for no configured size.
+     */
+    public static final int naviTitleSizeDefault = 0;
 
     /**
      * The value reuses the field name exactly as its segment, capital letters included, so
@@ -40,14 +53,26 @@
 
     //11模板自定义作者
     public static String news11CustomAuthor = "attrs/news11CustomAuthor";
+    /**
+     * Fallback for news11CustomAuthor: empty, no custom author.
+     */
+    public static final String news11CustomAuthorDefault = "";
 
     /**
      * 是否显示新闻截图按钮
      */
     public static String hasNewsScreenshot = "attrs/hasNewsScreenshot";
+    /**
+     * Fallback for hasNewsScreenshot: off.
+     */
+    public static final String hasNewsScreenshotDefault = "0";
 
     //新闻只看正文
     public static String isOnlyReadContent = "attrs/isOnlyReadContent";
+    /**
+     * Fallback for isOnlyReadContent: off.
+     */
+    public static final String isOnlyReadContentDefault = "0";
 
     //是否显示评论数
     public static String commentNumber = "attrs/commentNumber";
@@ -57,33 +82,61 @@
 
     //是否显示复制链接功能
     public static String showCopyLink = "attrs/showCopyLink";
+    /**
+     * Fallback for showCopyLink: on, so a config has to switch it off explicitly.
+     */
+    public static final String showCopyLinkDefault = "1";
 
     //推荐组件是否显示播放按钮
     public static String isShowWidgetPlayBtn = "attrs/isShowWidgetPlayBtn";
 
     //自定义顶部title
     public static String navCustomTitle = "attrs/navCustomTitle";
+    /**
+     * Fallback for navCustomTitle: empty, no custom title.
+     */
+    public static final String navCustomTitleDefault = "";
 
     //阅读新闻计时
     public static String watchNewsTime = "attrs/watchNewsTime";
+    /**
+     * Fallback for watchNewsTime: empty, no configured time. It is not "0".
+     */
+    public static final String watchNewsTimeDefault = "";
 
     //分享是否跟随评论
     public static String shareFollowIsComment = "attrs/shareFollowIsComment";
+    /**
+     * Fallback for shareFollowIsComment: off.
+     */
+    public static final String shareFollowIsCommentDefault = "0";
 
     //底部评论栏样式2
     public static String buttom_comment_style2 = "attrs/buttom_comment_style2";
 
     //开启夜间模式
     public static String openNightMode = "attrs/openNightMode";
+    /**
+     * Fallback for openNightMode: on, so a config has to switch it off explicitly.
+     */
+    public static final String openNightModeDefault = "1";
 
     //是否移除点击数
     public static String newsRemoveClickNum = "attrs/newsRemoveClickNum";
 
     //11模板是否显示浮动窗口
     public static String newsDetailStyle11HaveFloatWindow = "attrs/newsDetailStyle11HaveFloatWindow";
+    /**
+     * Fallback for newsDetailStyle11HaveFloatWindow: off.
+     */
+    public static final String newsDetailStyle11HaveFloatWindowDefault = "0";
 
     //栏目是否显示标题
     public static String columnShouldShowTitle = "attrs/columnShouldShowTitle";
+    /**
+     * Fallback for columnShouldShowTitle: on, so a config has to switch it off explicitly.
+     */
+    public static final String columnShouldShowTitleDefault = "1";
 
     //在13模板大图，自定义评论框的颜色
     public static String news13CommentBackgroundColor = "attrs/news13CommentBackgroundColor";
@@ -102,9 +155,17 @@
 
     //是否有举报
     public static String newsHasReport = "attrs/newsHasReport";
+    /**
+     * Fallback for newsHasReport: off.
+     */
+    public static final String newsHasReportDefault = "0";
 
     //回看视频详情右上角是否显示收藏、分享
     public static String vodDetailTopRightIsCollect = "attrs/vodDetailTopRightIsCollect";
+    /**
+     * Fallback for vodDetailTopRightIsCollect only: off. It says nothing about the share setting.
+     */
+    public static final String vodDetailTopRightIsCollectDefault = "0";
     /**
      * The share setting has its own path, separate from vodDetailTopRightIsCollect above, so the
      * collect and share values are read independently.
